When a composition declares an image smaller than the picture it ships, the image layer still decodes every pixel of that picture and only then shrinks it. A large photo behind a small layer therefore costs a big memory spike on first draw, and image files are left open after reading. Oversized images, embedded or from the images folder, should be decoded at a reduced size that never falls below the declared one; slight resampling differences are fine. Files should be closed. An embedded image that decodes to nothing should be logged and skipped, as a file already is.

The layer decodes its bitmap from one of two sources, a base64 data URL or a file under the images folder. Both follow the same pattern today: one BitmapFactory.Options with inScaled set to true and inDensity set to 160, a single decode call, then PathUtils2.resizeBitmapIfNeeded with the width and height the asset declares. The options carry no sample size, so the decoder always produces the full picture, and the declared size only matters afterwards.

That order is the cause of the cost. Take a file of 4000 by 3000 pixels declared as 500 by 375. At four bytes per pixel the present decode allocates 48,000,000 bytes, and the fitted copy needs only 750,000. Both probably exist together for a moment while the fitting runs. It happens inside a draw, which is the worst time for a large allocation, and a composition with several such images repeats it for each one.

BitmapFactory already offers what is needed. With inJustDecodeBounds it reports outWidth and outHeight without allocating pixels, and with inSampleSize it decodes every second, fourth or eighth pixel. So I measure first, choose a sample size from the measured and declared sizes, and decode once more with that sample size. For the example above the sample size is 8, the decoder returns about 500 by 375, and the fitting step has little or nothing left to do.

The rule for choosing the sample size is where quality can be lost. I double it only while the reduced width is still at least the declared width and the reduced height is still at least the declared height. The fitting step then only ever shrinks a reduced picture and never has to enlarge it. I stay with powers of two because the platform rounds other values down to a power of two anyway, so any other number would claim precision that is not there.

Two more inputs show the rule holding back. An image of 900 by 600 declared as 500 by 300 would become 450 wide at a sample size of 2, which is below 500, so it stays at 1 and decodes in full as it does now. An image of 1200 by 400 declared as 300 by 300 has width to spare, but half its height is 200, below 300, so it also stays at 1. Checking both sides matters because nothing here promises that the declared size has the picture's proportions.

A declared width or height of zero or less needs its own answer. With a zero on both sides the doubling condition would remain true after the quotients reach zero, and the loop would run until the integer overflowed. In that case chooseSampleSize returns 1 at once, the decode is the full one of today, and the odd size goes on to resizeBitmapIfNeeded exactly as before. I do not want to decide here what such an asset means.

An alternative would be to let the decoder scale to the exact size through its density fields, since inScaled and inDensity are already set. I decide against it. Density scaling applies one factor to both axes, so pictures with other proportions would still need the fitting step, and the density recorded on the bitmap could change as a side effect. Keeping inScaled and inDensity on the pixel pass and adding only inSampleSize leaves those settings as they are.

The file source needs care because a stream is used up by the first pass. I could mark and reset it, but that depends on how the particular stream behaves after a decoder has read from it. Opening the asset a second time is simpler and only happens while nothing is cached yet. Once two opens are involved, leaving streams open is harder to excuse, and the present code never closes the one it opens. Each pass therefore gets its own try-with-resources block.

The error handling around the file has to keep its meaning. Today the open call is guarded by a catch for IOException and the decode by a separate catch for IllegalArgumentException. Since opening and decoding now happen inside one helper, both catches hang on one try with their messages unchanged. An empty images folder still throws IllegalStateException, which neither catch matches, so it still reaches the caller. A failure while closing would now be reported as unable to open, but I expect that to be practically impossible for packaged assets, and the log carries the exception.

A picture that cannot be measured ends early. If the first pass leaves outWidth or outHeight at zero or below, the helper returns null without a second decode. For a file this leads to the existing message that the decoded image is null, so a corrupt file costs one open per attempt, as it does now.

The data URL source treats that case differently today. The result of decodeByteArray goes straight into resizeBitmapIfNeeded with no check, although it is null whenever the base64 text is valid but does not describe an image. That method probably reads the bitmap's size and would fail on null. As my byte helper can return null explicitly, I check it, log the same message the file source uses and leave through failed. It is a visible difference for broken embedded images, and it is the outcome files already get.

Both sources end in the same two steps, fitting the bitmap and writing it to the store's map under ImageAssetStore.bitmapHashLock. I move them into fitAndStore so that whatever comes out of a sampled decode is finished in one way. The lock still covers only the write, not the fitting, as it does now. What later draws find in the store is still the fitted bitmap; only its pixels may differ slightly, because sampling followed by scaling is not the same filter as scaling alone.

Tests should pin the choice of sample size first, since it is plain arithmetic. That is why chooseSampleSize is package visible while the other helpers are private. The cases I want are 4000 by 3000 for 500 by 375 giving 8, one pixel less in width giving 4, 900 by 600 for 500 by 300 giving 1, 1200 by 400 for 300 by 300 giving 1, an image already smaller than declared giving 1, and a zero declared side giving 1.

Beyond that, a test on a device or an emulated runtime should draw an oversized image from each source and check that the stored bitmap has the declared size. It should also feed a data URL whose bytes are not an image and expect no exception and no stored bitmap. The opening description of the class needs to mention the measuring pass too, because it describes how the images are decoded and should stay a fair summary.

@@ -3,13 +3,16 @@
  * in the composition by reference id. drawLayer picks a bitmap in this order: a value from an
  * IMAGE callback, then a bitmap cached in or decoded by the drawable's ImageAssetStore, then the
  * asset's own bitmap. The store decodes either a base64 data URL or a file under the images
- * folder, and writes the result back to itself for later draws. drawLayer draws the chosen bitmap
- * scaled by display density, and getBounds reports the asset size on the same scale.
+ * folder, and writes the result back to itself for later draws. Both sources are measured before
+ * their pixels are decoded, so an image much larger than its declared size is decoded at a
+ * fraction of its pixel size. drawLayer draws the chosen bitmap scaled by display density, and
+ * getBounds reports the asset size on the same scale.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -130,10 +133,9 @@
                             }
                             Context context3 = imageAssetManager2.context;
                             if (context3 != null) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inScaled = true;
-                                options.inDensity = 160;
                                 String path = asset.fileName;
+                                // The bitmap is fitted to the declared size, so that size also
+                                // limits how far an oversized image is reduced while decoding.
                                 int height = asset.height;
                                 int width = asset.width;
                                 // Data URLs are recognized by the data: prefix and a base64,
@@ -147,16 +149,18 @@
                                         DebugLog.warn("data URL did not have correct base64 format.", e);
                                         break failed;
                                     }
-                                    // The decoded bitmap is fitted to the asset's declared width
-                                    // and height and written back under bitmapHashLock, so later
-                                    // draws take the cached branch above.
-                                    bitmap = PathUtils2.resizeBitmapIfNeeded(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), width, height);
-                                    synchronized (ImageAssetStore.bitmapHashLock) {
-                                        imageAssetManager2.imageAssets.get(str).bitmap = bitmap;
+                                    // Valid base64 need not be a valid image; a null result is
+                                    // treated as failure, the same as for files below.
+                                    Bitmap decodeBytes = decodeSampledBytes(bytes, width, height);
+                                    if (decodeBytes == null) {
+                                        DebugLog.warnMessage("Decoded image `" + str + "` is null.");
+                                        break failed;
                                     }
+                                    // Later draws take the cached branch above.
+                                    bitmap = fitAndStore(imageAssetManager2, str, decodeBytes, width, height);
                                     break decoded;
                                 }
-                                InputStream open;
+                                Bitmap decodeStream;
                                 try {
                                     // File paths join the images folder and file name by plain
                                     // concatenation, e.g. images/ plus img.png gives
@@ -165,25 +169,18 @@
                                     if (TextUtils.isEmpty(imageAssetManager3)) {
                                         throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
                                     }
-                                    open = context3.getAssets().open(imageAssetManager3 + path);
+                                    // IOException and IllegalArgumentException are handled here;
+                                    // a null result is logged below and treated as failure.
+                                    decodeStream = decodeSampledAsset(context3.getAssets(), imageAssetManager3 + path, width, height);
                                 } catch (IOException e3) {
                                     DebugLog.warn("Unable to open asset.", e3);
                                     break failed;
-                                }
-                                Bitmap decodeStream;
-                                try {
-                                    // Only IllegalArgumentException from decoding is handled; a
-                                    // null result is logged below and treated as failure.
-                                    decodeStream = BitmapFactory.decodeStream(open, null, options);
                                 } catch (IllegalArgumentException e2) {
                                     DebugLog.warn("Unable to decode image `" + str + "`.", e2);
                                     break failed;
                                 }
                                 if (decodeStream != null) {
-                                    bitmap = PathUtils2.resizeBitmapIfNeeded(decodeStream, width, height);
-                                    synchronized (ImageAssetStore.bitmapHashLock) {
-                                        imageAssetManager2.imageAssets.get(str).bitmap = bitmap;
-                                    }
+                                    bitmap = fitAndStore(imageAssetManager2, str, decodeStream, width, height);
                                     break decoded;
                                 }
                                 DebugLog.warnMessage("Decoded image `" + str + "` is null.");
@@ -233,6 +230,80 @@
     }
 
     /**
+     * Decodes the bytes of a data URL in two passes over the same array: the first reads only the
+     * image size, the second decodes the pixels at a sample size chosen from it. Returns null when
+     * the bytes do not hold an image.
+     */
+    private static Bitmap decodeSampledBytes(byte[] bytes, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, createPixelOptions(bounds, width, height));
+    }
+
+    /**
+     * Does the same for a file in the application's assets. The first pass uses up its stream, so
+     * the file is opened once per pass, and each stream is closed before the method goes on.
+     * Returns null when the file does not hold an image.
+     */
+    private static Bitmap decodeSampledAsset(AssetManager assets, String assetPath, int width, int height) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = assets.open(assetPath)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        try (InputStream pixelStream = assets.open(assetPath)) {
+            return BitmapFactory.decodeStream(pixelStream, null, createPixelOptions(bounds, width, height));
+        }
+    }
+
+    /**
+     * Options for the pass that decodes pixels, given the result of the pass that measured them.
+     */
+    private static BitmapFactory.Options createPixelOptions(BitmapFactory.Options bounds, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = 160;
+        options.inSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the reduced image at or above the
+     * declared size, e.g. 8 for a 4000x3000 image declared as 500x375, and 1 for a 900x600 image
+     * declared as 500x300. Without a positive declared size the image is not reduced.
+     */
+    static int chooseSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Fits a decoded bitmap to the asset's declared width and height and writes it back to the
+     * store under bitmapHashLock. Sampling only comes close to the declared size, so the fitting
+     * is still needed after a reduced decode.
+     */
+    private static Bitmap fitAndStore(ImageAssetStore store, String refId, Bitmap decodedBitmap, int width, int height) {
+        Bitmap fittedBitmap = PathUtils2.resizeBitmapIfNeeded(decodedBitmap, width, height);
+        synchronized (ImageAssetStore.bitmapHashLock) {
+            store.imageAssets.get(refId).bitmap = fittedBitmap;
+        }
+        return fittedBitmap;
+    }
+
+    /**
      * Replaces the base bounds with the asset's size scaled by display density and mapped through
      * boundsMatrix; without an asset the base bounds stay.
      */
